Search suggestions are requested the moment a keyword is passed in. If the search box asks on every keystroke, each letter costs a request, and a slow answer for an earlier keyword can replace the suggestions for the current one.

Let the screen ask for suggestions while the user types. A request should go out only after a short, adjustable pause. Outdated keywords should deliver no answer, and a blank box should request nothing. Saving a search, or an explicit call from the screen, should also drop typed suggestions still pending. The existing immediate suggestion call must keep behaving as it does today.

keywordAssociate builds a new liveData block for each call. The block emits Loading, calls apiService.keywordAssociate(keyword) straight away, and then emits a Success or a Fail. Nothing connects one call with the next, so the view model cannot tell that a keyword has already been replaced by a longer one. That is fine for a single lookup, but it suits a text box badly, because there the keyword changes several times a second.

Two separate problems follow from that. The first is wasted traffic, since every intermediate prefix becomes a request of its own. The second is ordering: the streams are independent, so the answers arrive in whatever order the server finishes them. If the screen observes each returned LiveData, which it probably does, the last answer to arrive wins, even when it belongs to an older keyword.

A concrete case shows the difference. Suppose the user types "c", "ca" and "cat" at 0, 100 and 200 milliseconds, and the screen calls keywordAssociate each time. Under the present lines this gives three requests, three Loading states and three final states. If the answer for "c" is the slowest, its suggestions are what remains on the screen while the box says "cat".

I want the view model to number the typed keywords and let only the newest number speak. A private counter, typingSequence, starts at 0. Each call to a new method, keywordAssociateWhileTyping, advances the counter and remembers its own number. The stream then waits, compares its number with the counter, and ends silently if they differ. With the default pause of 300 milliseconds, "c" wakes at 300 and "ca" at 400, and both find the counter at 3 instead of their own 1 and 2. Only "cat" survives, and it sends its single request at 500.

The pause alone does not solve the ordering problem, because a request can already be on its way when the next letter arrives. Say "cat" is typed at 0 and sent at 300, "cats" is typed at 700, and the answer for "cat" arrives at 900. The number therefore has to be compared a second time after the response. At 900 the stream for "cat" holds 1 while the counter holds 2, so its answer is discarded. "cats" goes out at 1000 and delivers its own result.

I considered an optional wait parameter on keywordAssociate, but the two contracts differ too much. The existing method always finishes with a Success or a Fail as long as it stays observed, whereas a typed keyword may emit nothing at all, or stop after Loading. Hiding that difference behind a parameter would make it easy to wait for a final state that never comes. A separate method keeps the existing signature and its promise intact.

A single long-lived stream fed by the typed text would be another design. It would move away from the way this class works, though, since its request methods hand out a fresh liveData block per call. A counter fits that shape, and it resembles labelPage, which is already a small piece of state kept between calls. The screen can go on observing one returned LiveData per call.

Both suggestion methods need the same request and the same mapping to Success and Fail, so I want that code in one private helper, emitAssociate. It is an extension on LiveDataScope, so that it can emit directly. I prefer this to a helper that returns a ResultState, because today the emit calls sit inside the try. An exception thrown while a result is being delivered therefore also reaches the catch and ends as a Fail. Keeping the emits inside the try preserves that for keywordAssociate, which passes a check that is always true.

The failure path needs the same check as the success path. A timeout for "cat" that surfaces while the user is already at "cats" should not show the net_error_try_again text for a keyword nobody is waiting for. The exception is still printed with printStackTrace, as it is today, and only the Fail is withheld. If the keyword is still the newest one, the Fail carries the same exception and the same string as before.

A blank keyword needs its own rule. When the user empties the box, the call must still advance the counter, otherwise the suggestions for the last letter would appear under an empty box. The number is therefore taken before the isBlank check, and the stream then ends without a Loading and without a request. A keyword that is not blank is sent exactly as it was typed, without trimming, which matches what keywordAssociate does.

Taking the number when the method is called, and not when the block starts, is deliberate. A liveData block only runs once somebody observes it, so numbering inside the block would order keywords by observation, not by keystroke. The same reasoning applies to saving. saveSearchHistory is probably called when the user submits a search, and a suggestion list that pops up over the results afterwards would be a nuisance. It therefore drops pending typed suggestions at call time, and its own sequence of Loading, Success(true) or Fail is unaffected.

Saving is not the only way to leave the text box, so the same operation is public as cancelKeywordAssociate. If "cat" is typed at 0 and the screen cancels at 120, the counter moves from 1 to 2, and the stream that wakes at 300 ends without emitting anything. If the request has already started, the stream stops at Loading. A caller that shows a progress indicator has to hide it itself, and the KDoc needs to say so. The network request itself is not aborted in that case; only its answer is ignored.

The delay belongs outside any try block, so that cancellation during the pause ends the coroutine quietly instead of being printed as an error. A waitMillis of zero or less makes delay return immediately, so such a call sends at once but still discards outdated answers. The counter is a plain Int without locking. That is sound as long as the public methods are called on the main thread, where liveData blocks also run by default. VideoSearchActivity obtains this class through viewModels(), so the constructor has to stay free of arguments, and it does. The header comment must change too, because it calls the label page counter the only shared state and says that each public method ends in a Success or a Fail.

Tests should use a controllable clock and a fake service; how to substitute that service still has to be checked. They should pin down that three quick keywords cause one request, for the last of them, and that an answer or an exception arriving after a newer keyword emits nothing beyond Loading. They should also cover a blank keyword, saveSearchHistory and cancelKeywordAssociate, each of which must silence a waiting keyword. Finally, two overlapping calls to keywordAssociate must both still deliver their results, even when typed keywords are being dropped at the same time.

@@ -1,14 +1,19 @@
 /*
  * Serves the search screen as one-shot LiveData streams. Label pages, keyword suggestions and
  * filters come from the short-video HTTP service, while search history is read, saved and cleared
- * through the user data source on the IO dispatcher. Each public method builds a fresh liveData
- * block that emits Loading, then a Success or a Fail. The only shared state is the label page
- * counter: getLabelAndHistoryList resets it to 1 and loadMoreLabel advances it, so the first call
- * must come before any paging.
+ * through the user data source on the IO dispatcher. Each request method builds a fresh liveData
+ * block that emits Loading, then a Success or a Fail. The one exception is
+ * keywordAssociateWhileTyping, whose stream goes quiet once its keyword is out of date.
+ *
+ * Two counters are shared between calls. The label page counter is reset to 1 by
+ * getLabelAndHistoryList and advanced by loadMoreLabel, so the first call must come before any
+ * paging. The typing counter numbers the keywords typed into the search box, so that only the
+ * newest one may still deliver suggestions.
  */
 package com.pririra.livesix.ui.shortvideo.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.f.l.y.base.ui.BaseViewModel
 import com.pririra.livesix.App
@@ -20,9 +25,18 @@
 import com.pririra.livesix.datasource.Injection
 import com.pririra.livesix.ui.shortvideo.api.ShortVideoService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class VideoSearchViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Default pause after a keystroke, in milliseconds, before the typed keyword is sent to
+         * the server.
+         */
+        const val ASSOCIATE_WAIT_MILLIS = 300L
+    }
 
     /**
      * The third argument, 1000 * 60, evaluates to 60000; this one service instance is shared by
@@ -36,6 +50,13 @@
      * request fails.
      */
     private var labelPage = 1
+
+    /**
+     * Number of the newest keyword passed to keywordAssociateWhileTyping. cancelKeywordAssociate
+     * advances it as well, which puts every earlier keyword out of date. It is not synchronized,
+     * so the methods that change it belong on the main thread.
+     */
+    private var typingSequence = 0
 
     /**
      * 获取标签列表和搜索历史
@@ -102,8 +123,15 @@
             dataSource.getHistoryList()
         }
 
-    fun saveSearchHistory(keyword: String): LiveData<ResultState> =
-        liveData{
+    /**
+     * 保存搜索历史
+     *
+     * Saving means that the search has been submitted, so typed suggestions that are still pending
+     * are dropped as soon as this is called.
+     */
+    fun saveSearchHistory(keyword: String): LiveData<ResultState> {
+        cancelKeywordAssociate()
+        return liveData{
             emit(ResultState.Loading())
             try {
                 saveHistory(keyword)
@@ -115,6 +143,7 @@
                 emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
             }
         }
+    }
 
     /**
      * Any exception from the insert propagates to saveSearchHistory, which turns it into a Fail.
@@ -170,21 +199,80 @@
      */
     fun keywordAssociate(keyword: String): LiveData<ResultState> =
         liveData{
-            emit(ResultState.Loading())
-            try {
-                val bean = apiService.keywordAssociate(keyword)
-                if (bean.isSuccess()) {
-                    emit(ResultState.Success(bean.data))
-                } else {
-                    // A non-success response forwards the server's message with no exception
-                    // attached.
-                    emit(ResultState.Fail(null, bean.message))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
-            }
-        }
+            // An immediate lookup always delivers its result, whatever is typed meanwhile.
+            emitAssociate(keyword) { true }
+        }
+
+    /**
+     * 输入过程中的关键字联想
+     *
+     * Meant to be called on every change of the search box. The request is sent only if no newer
+     * keyword arrives within [waitMillis]. A blank keyword sends nothing, but still puts the
+     * earlier ones out of date.
+     *
+     * A keyword that goes out of date during the pause emits nothing at all. One that goes out of
+     * date during the request stops after Loading, without a Success or a Fail.
+     */
+    fun keywordAssociateWhileTyping(
+        keyword: String,
+        waitMillis: Long = ASSOCIATE_WAIT_MILLIS
+    ): LiveData<ResultState> {
+        // Numbered when the method is called, not when the stream is first observed, so the order
+        // of the keystrokes decides which keyword is the newest.
+        val sequence = ++typingSequence
+        return liveData{
+            if (keyword.isBlank()) {
+                return@liveData
+            }
+            // Outside any try block, so a cancellation during the pause is not reported as an
+            // error.
+            delay(waitMillis)
+            if (sequence != typingSequence) {
+                return@liveData
+            }
+            emitAssociate(keyword) { sequence == typingSequence }
+        }
+    }
+
+    /**
+     * 取消输入过程中的关键字联想
+     *
+     * Drops every typed keyword that is still waiting or being requested. A request already sent
+     * is not aborted, only its answer is ignored, so a caller that shows a loading indicator has
+     * to hide it itself. Lookups made with keywordAssociate are not affected.
+     */
+    fun cancelKeywordAssociate() {
+        ++typingSequence
+    }
+
+    /**
+     * Requests the suggestions for one keyword and emits Loading followed by the result. The
+     * result, success or failure, is left out if [isWanted] returns false once the request ends.
+     */
+    private suspend fun LiveDataScope<ResultState>.emitAssociate(
+        keyword: String,
+        isWanted: () -> Boolean
+    ) {
+        emit(ResultState.Loading())
+        try {
+            val bean = apiService.keywordAssociate(keyword)
+            if (!isWanted()) {
+                return
+            }
+            if (bean.isSuccess()) {
+                emit(ResultState.Success(bean.data))
+            } else {
+                // A non-success response forwards the server's message with no exception
+                // attached.
+                emit(ResultState.Fail(null, bean.message))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (isWanted()) {
+                emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
+            }
+        }
+    }
 
     /**
      * 获取筛选条件
